The online tests only cover the happy paths of sign-up, so nothing checks two cases players can easily hit. One is a sign-up form sent with an empty or blank name. The other is a sign-up attempted while the service cannot be reached. Neither should register a player or mark the game as signed up. The offline test should also confirm that a failed game-list load leaves the game counter alone. The helpers that poll for icons and read private fields also break on situations they should tolerate.

The sign-up test today covers a single path. It resets the preferences and loads an avatar, sets the name to a real name and clicks the button. It then checks that the service holds exactly that player, that `SignedUpOnline` is true and that `DebugFlags.init` later reports the player as signed up. The comment in that test says the form needs an avatar and a name before its button sends anything, but no test pins that down. If the dialog ever lost that check, a tap on an empty form would register a nameless player and store `SignedUpOnline`. The form would then never open again, and the player would be stuck with a blank row on the leaderboard. That is the first gap I want to close.

For the empty-name case I add a test that starts the same way as the existing one: clear the preferences, call `DebugFlags.init`, then `GameData.instance.resetPreferences`. Reusing that setup means the player starts unregistered no matter which test ran before. The game and its preferences carry over between tests, so this reset matters. The test loads an avatar so that only the name can stop the form, clicks the reflected `signUpButton`, and then has to prove that nothing happened. It cannot poll for the absence of a request, so it waits for a fixed time instead. `withoutTheServerTheLeaderboardAndListStayEmpty` already uses `waitFor(1.5f)` for the same kind of negative check, so I reuse that wait.

After the wait, the test asks the server for `/leaderboard/top?board=2`. Each test gets a fresh `LocalWebService`, so the top list should be an empty JSON array, "[]". The existing test shows a one-player list as a bracketed array, so the empty form follows from that. The test also asserts that `prefs.getBoolean("SignedUpOnline")` is still false. It runs this for two names, "" and three spaces. A name made only of spaces looks filled in to a naive emptiness check but shows up as an empty label in the rank rows, so it deserves the same treatment. Once both attempts are done, a fresh `DebugFlags.init` must still report `signedUp` as false, which means the form would come up again on the next start.

I considered a third case with a name but no avatar. The dialog is shared across tests, though, and `loadAvatar` may already have run in an earlier test, so I cannot reliably get a dialog with no avatar. I leave that case out rather than write a test that depends on test order.

The second gap is sign-up while the service is down. The offline test proves that the leaderboard and the game list add nothing when requests fail, but it never touches sign-up. Here the stakes are higher. If the game stored `SignedUpOnline` before it heard back from the service, or on a failed response, the player would never be registered and would never be asked again. The new test resets the preferences and points `GameConfig.serverUrl` at a closed port. It fills in a valid avatar and a valid name, clicks, and waits the same 1.5 seconds. It then asserts that `SignedUpOnline` is false and that `DebugFlags.init` still reports the player as not signed up. It also asserts that the test's own local server, which is still running at `url`, received no player. That rules out the request reaching the test's own server instead. For the name in this test I use a neutral placeholder rather than a personal-looking one.

To aim at a closed port twice without copying the socket trick, I move it into a small static helper. It opens a `ServerSocket` on port 0, reads the port and closes the socket, as the offline test does inline today. The comment about the port being free a moment ago moves into the helper, so it stays next to the code it explains, and `ServerSocket` is still used. The offline test then shrinks to one assignment of `GameConfig.serverUrl`. Its behaviour is unchanged: before, it built the URL from a port picked the same way, and now the helper picks that port.

While I am in the offline test I also sharpen it. `GameDataHelper.loadGameList` feeds the menu's game counter as well as the panel. The more-games test shows this by reading "8" from `scorePanel.gameCountLabel` after a successful load. A failed load could plausibly reset the counter to zero or to some error text even though no table is added. The test now reads the counter text on the render thread before the load and compares it afterwards. This adds a check and removes none. I read the value into a `String` local before comparing, so `assertEquals` resolves to the object overload rather than being ambiguous against the generic return of `run`.

The third weakness is in `iconsLoaded`, which the more-games test polls through `await`. It casts every child to `TextButton` and every `style.up` to `TextureRegionDrawable` without checking. `await` calls the condition through `run`, so any `ClassCastException` or `NullPointerException` thrown while a button is still being built escapes the loop at once. The test then fails with a stack trace instead of polling again. This can happen if a button's style is briefly null or some other drawable while its icon is still downloading. Such a state should mean "not loaded yet", which is exactly what the polling is for.

`iconsLoaded` also answers true for a table with no children, because the loop never runs. The condition in the more-games test also checks the child count, but the helper's own contract is every game button showing its downloaded icon. A table with no buttons yet has not met that. With my change, an empty group returns false, a child that is not a `TextButton` returns false, and an `up` that is not a `TextureRegionDrawable` returns false. Only a region whose texture is 128 wide counts. For example, a table holding one button whose `up` is null throws today and returns false after the change. A table of eight buttons whose textures are all 128 wide returns true both before and after. The later `assertEquals(8, ...)` and the direct casts in that test are unchanged.

The last weakness is the `field` helper. Its comment is honest: `getDeclaredField` looks only at the runtime class and throws `NoSuchFieldException` otherwise. That is fragile for `signUpButton`, `otherGamesButton` and `rankList`. If any of those owners turns out at runtime to be a subclass, for example an anonymous one made to override a method, the field would be declared on the parent and every test that reads it would fail. I change the helper to climb from the runtime class through each superclass and return the first declared match, made accessible.

If no class in the chain declares the field, the helper throws `NoSuchFieldException`, as it does today. The message now names the field and the runtime class, which beats a bare field name when a test breaks. Owners that declare the field directly are found on the first pass, so the three current lookups return exactly what they return now. I also rewrite the comment above the lookup, which would otherwise still say that only the runtime class is searched.

I considered wrapping the body of `await` so that exceptions from the condition count as false. That would also hide real bugs, such as a `labels` call on a null window, behind a ten-second timeout. Making `iconsLoaded` itself tolerant fixes only the case that is genuinely transient. I also leave `await`'s message and timing alone, since neither is part of these edge cases.

In all, the suite gains checks for an empty name, a blank name, sign-up against an unreachable service and the counter after a failed load. The icon poll and the field reads stop breaking on states that are legitimate. No existing assertion is loosened, and every place the existing tests call the helpers gets the same result as before.

@@ -143,6 +143,32 @@
     }
 
     @Test
+    void signUpWithAnEmptyOrBlankNameSendsNothingAndAsksAgain() throws Exception {
+        // A first start again, so that no player is registered and the form is what would show.
+        call(() -> { prefs.clear(); DebugFlags.init(); GameData.instance.resetPreferences(); });
+        assertFalse(DebugFlags.signedUp);
+
+        for (String name : List.of("", "   ")) {
+            run(() -> {
+                // The avatar is there, so only the missing name can hold the form back.
+                GameScreen.instance.signUpDialog.loadAvatar();
+                GameScreen.instance.signUpDialog.nameField.setText(name);
+                return null;
+            });
+            click((Actor) field(GameScreen.instance.signUpDialog, "signUpButton"));
+            // Nothing is expected to arrive, so the test waits as long as a request would take and
+            // then checks that the fresh server still holds no player.
+            waitFor(1.5f);
+            assertEquals("[]", get("/leaderboard/top?board=2"), "name \"" + name + "\"");
+            assertFalse(prefs.getBoolean("SignedUpOnline"), "name \"" + name + "\"");
+        }
+
+        // The next start still finds no sign-up and so opens the form again.
+        call(() -> DebugFlags.init());
+        assertFalse(DebugFlags.signedUp);
+    }
+
+    @Test
     void moreGamesListsEightWithIconsCountsThemAndOpensTheLink() throws Exception {
         MoreGamesScreen panel = GameScreen.instance.moreGamesScreen;
         // The child count is taken first so the await can spot the one new table.
@@ -185,13 +211,9 @@
 
     @Test
     void withoutTheServerTheLeaderboardAndListStayEmpty() throws Exception {
-        int port;
-        // Opening and at once closing a socket on port 0 yields a port that was free a moment ago,
-        // so connections to it are expected to fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        GameConfig.serverUrl = "http://127.0.0.1:" + port;
+        GameConfig.serverUrl = "http://127.0.0.1:" + closedPort();
+        // The game counter is read before the load so the test can tell the failure left it alone.
+        String count = run(() -> GameScreen.instance.scorePanel.gameCountLabel.getText().toString());
         Table rankList = (Table) field(LeaderboardWindow.instance, "rankList");
         MoreGamesScreen panel = GameScreen.instance.moreGamesScreen;
         // The rank list is emptied first so that any row added by the load would show.
@@ -206,6 +228,37 @@
         waitFor(1.5f);
         assertEquals(0, (int) run(() -> rankList.getChildren().size));
         assertEquals(tables, (int) run(() -> panel.getChildren().size));
+        String after = run(() -> GameScreen.instance.scorePanel.gameCountLabel.getText().toString());
+        assertEquals(count, after);
+    }
+
+    @Test
+    void signUpWithoutTheServerIsNotRememberedAsDone() throws Exception {
+        call(() -> { prefs.clear(); DebugFlags.init(); GameData.instance.resetPreferences(); });
+        GameConfig.serverUrl = "http://127.0.0.1:" + closedPort();
+        run(() -> {
+            // A complete form, so only the unreachable service can stop the sign-up.
+            GameScreen.instance.signUpDialog.loadAvatar();
+            GameScreen.instance.signUpDialog.nameField.setText("Test Player");
+            return null;
+        });
+        click((Actor) field(GameScreen.instance.signUpDialog, "signUpButton"));
+        // A failed sign-up must not be stored, or the form would never come back once the service
+        // can be reached again.
+        waitFor(1.5f);
+        assertFalse(prefs.getBoolean("SignedUpOnline"));
+        call(() -> DebugFlags.init());
+        assertFalse(DebugFlags.signedUp);
+        // The test's own server, still running, was not asked either.
+        assertEquals("[]", get("/leaderboard/top?board=2"));
+    }
+
+    static int closedPort() throws Exception {
+        // Opening and at once closing a socket on port 0 yields a port that was free a moment ago,
+        // so connections to it are expected to fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     String get(String route) {
@@ -222,21 +275,37 @@
         return texts;
     }
 
-    /** Every game button shows its downloaded 128 x 128 icon (the placeholder is 45 x 45). */
+    /**
+     * Every game button shows its downloaded 128 x 128 icon (the placeholder is 45 x 45). A table
+     * with no buttons yet, or a button whose icon is not a texture region yet, counts as not
+     * loaded, so await keeps polling instead of failing on a cast.
+     */
     static boolean iconsLoaded(Group table) {
+        if (table.getChildren().size == 0) return false;
         for (Actor button : table.getChildren()) {
-            if (((TextureRegionDrawable) ((TextButton) button).getStyle().up).getRegion().getTexture().getWidth() != 128) return false;
+            if (!(button instanceof TextButton)) return false;
+            Object up = ((TextButton) button).getStyle().up;
+            if (!(up instanceof TextureRegionDrawable)) return false;
+            if (((TextureRegionDrawable) up).getRegion().getTexture().getWidth() != 128) return false;
         }
         return true;
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException when the field is absent; setAccessible lets a private field
-        // be read.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses; a field declared on a parent (for example when the runtime
+        // class is an anonymous subclass) is still found. setAccessible lets a private field be
+        // read, and NoSuchFieldException is thrown only when no class in the chain declares it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** Polls the condition on the render thread for up to 10 seconds. */
